Several waits in this test poll by rendering every row of a list, joining its texts, and then only counting the result. The shared list wait and the points record page waits do this, so each poll builds up to 26 row views for nothing. These waits should poll on the plain row count, with the same outcomes.

`rows` builds each row through `row(list, i)` and joins that row's texts. It also calls `adapter(list)` twice on every turn of its loop. That is fine once, for an assertion. But `listOf` calls `rows(list).isEmpty()` inside its `waitFor` condition, and four tests here go through `listOf`. The points record test polls `rows(pull.getRefreshableView()).size() == 20` and then `== 26`. Every turn of those waits renders all rows loaded so far, only to count them. For the second page that is up to 26 views inflated and read on each poll, and the answer is already in the adapter.

`rows` returns exactly one entry per adapter position while an adapter is set, and an empty list while none is. So its size always equals the adapter's count, or 0 with no adapter. The bills test already relies on this and waits on `adapter(...).getCount() == 20` directly, with a null check in front. I want that same check in one small helper, `count(ListView)`, so the waits don't each repeat the null guard. A cached row text would not fit here, because the rows change between polls and stale texts would make a wait end too early or never.

With the helper, `listOf` waits on `shown(activity, id) && count(list) > 0`. The points record waits compare `count(...)` with 20 and 26. `rows` itself reads the count once before its loop, instead of calling `adapter(list)` twice per row. All the rows are only rendered by the assertion after the wait. The assertions themselves still go through `rows` and still compare full row texts, so no check becomes looser.

Take the second points page as an example. Before, a poll that sees 26 rows inflates 26 row views and joins their texts, then finds `size() == 26`. After, it reads `getCount()`, which returns 26, and the wait ends the same way. For an empty list with no adapter yet, the old and new conditions both give 0 rows, and `listOf` keeps waiting in both cases.

@@ -377,12 +377,12 @@
 		PullToRefreshListView pull = (PullToRefreshListView) record.findViewById(R.id.integralrecord_listview);
 		// Points records page like the bills: 20 rows first, 26 after the next page, with the same
 		// mode changes.
-		waitFor("the first page", () -> rows(pull.getRefreshableView()).size() == 20);
+		waitFor("the first page", () -> count(pull.getRefreshableView()) == 20);
 		assertEquals("+400 消费积分 日期：2016-12-02", rows(pull.getRefreshableView()).get(0));
 		assertEquals(PullToRefreshBase.Mode.BOTH, pull.getMode());
 
 		pull(pull, true);
-		waitFor("the last page", () -> rows(pull.getRefreshableView()).size() == 26);
+		waitFor("the last page", () -> count(pull.getRefreshableView()) == 26);
 		assertEquals("+100 注册赠送 日期：2015-06-01", rows(pull.getRefreshableView()).get(25));
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull.getMode());
 	}
@@ -514,17 +514,23 @@
 	private static ListView listOf(Activity activity, int id) {
 		ListView list = ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
 		// Waits for at least one row, so this suits only lists that get data; empty results are
-		// checked through loading_nodata instead.
-		waitFor("the list", () -> shown(activity, id) && !rows(list).isEmpty());
+		// checked through loading_nodata instead. The rows are counted, not rendered, on each poll.
+		waitFor("the list", () -> shown(activity, id) && count(list) > 0);
 		return list;
+	}
+
+	/** The number of rows, 0 while no adapter is set; cheap enough to poll in a wait. */
+	private static int count(ListView list) {
+		return adapter(list) == null ? 0 : adapter(list).getCount();
 	}
 
 	/** Each row's texts, joined by blanks. */
 	private static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<String>();
-		// The adapter is checked on every turn, giving an empty list while none is set; trim
-		// removes the blanks left by empty texts at either end.
-		for (int i = 0; adapter(list) != null && i < adapter(list).getCount(); i++) {
+		// The count is read once, giving an empty list while no adapter is set; trim removes the
+		// blanks left by empty texts at either end.
+		int size = count(list);
+		for (int i = 0; i < size; i++) {
 			rows.add(String.join(" ", texts(row(list, i))).trim());
 		}
 		return rows;
